A confirmation page passenger carries a birthday and a card expiry only as raw strings. Any screen that needs the passenger's age on the travel day, or needs to know whether the card will have lapsed by then, must parse and compare dates itself.

Let the passenger model answer both questions for a given day, accepting yyyyMMdd and yyyy-MM-dd. The expiry day itself still counts as valid. Missing or unreadable dates must not fail: the age is then -1 and the card is not reported as expired. An age asked for before birth is also -1. The message exchanged with the server must stay as it is.

The model holds two dates that matter on a confirmation page, birthday under tag 3 and iDCardTimelimit under tag 6. Both are declared as protobuf strings that start out as "", and the class comment says only that they are kept as strings. Nothing states how the text is laid out or offers a way to interpret it. A screen that wants to warn about a lapsed card, or to check a passenger type against an age, has to work from the raw text.

That is awkward because the questions are small but easy to get subtly wrong. Subtracting years alone overstates the age of anyone whose birthday falls later in the year. Comparing the strings directly breaks as soon as one side is written with hyphens and the other without, or when the expiry is the default empty string: "" sorts before every date, so a plain comparison would call a passenger with no expiry on record expired.

I want the answers to live beside the data, as two public methods that take the day in question. Taking the day as an argument matters, since what counts is the day of travel and not the day the page is opened. It also keeps the model free of the clock, which makes the results repeatable. I take that day as a string because the model's own dates are strings, and a caller probably has the departure date in a similar form.

Storing the age or an expired flag as further fields would be the obvious alternative, but I reject it. Every mapped field here carries a protobuf tag, and a new tag would alter the message. A stored result would also go stale whenever one of the public strings is reassigned. Methods computed on demand avoid both problems, and because they take a parameter they do not look like bean properties either. The two string fields keep their types, tags and defaults.

Both methods rest on one private helper that turns a date into a number shaped like yyyyMMdd, with 0 for anything unreadable. The pattern accepts eight digits, or the same digits with both hyphens; the back reference ensures that a half-hyphenated value such as 1990-0515 is refused. Digits alone do not make a date, so a non-lenient SimpleDateFormat then checks the calendar. 20230230 has the right shape but fails there and becomes 0. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and this is hardly a hot path.

I set the formatter to UTC deliberately. Only the calendar day is being validated, and some time zones have moved their clocks forward at midnight, which leaves a local midnight that never existed. Depending on the device's zone for a strict check of a birthday would be an unnecessary risk. Locale.US likewise keeps the device language from influencing the calendar used for the check.

For age, subtracting two such numbers and dividing by 10000 gives full years. With birthday "19900515" and the day "2024-05-14", the numbers are 19900515 and 20240514, the difference is 339999 and the answer is 33. One day later the difference is 340000 and the answer is 34. Today the same instance yields only the text "19900515", and the rest is left to the reader of the field. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the same arithmetic.

For the card, I treat the expiry day as the last valid day, so only a strictly later day counts as expired. With iDCardTimelimit "2024-06-30", asking about "20240630" gives false and "20240701" gives true. This reading of the field is my inference from ordinary travel documents, so it belongs in the method comment where a caller can see it. If either date cannot be read the answer is false, and the comment has to say that false does not prove the card is valid.

Age needs its own marker for unknown, because 0 is a legitimate answer for an infant. I use -1, which also covers a day that precedes the birthday. A null argument takes the same route as an empty string. One thing still has to be checked: whether the service sends some placeholder date for a missing value. A placeholder that happens to be a real calendar date would be taken at face value, and a value that also carries a time of day would be treated as unreadable.

A test should pin the age the day before, on and after a birthday, and the expiry on the limit day and the day after. It should mix the two date forms, and cover null, empty, 20230230 and a half-hyphenated value for both questions. The comments on the two fields should name the accepted forms, and the descriptions at the top should mention the derived answers and make clear that they are not part of the message.

@@ -1,7 +1,8 @@
 /*
  * Data bean for one passenger on a confirmation page: name, passenger type, birthday, card type
  * and number, card expiry, gender, nationality and ticket type. All fields are mapped by protobuf
- * tag only, a fixed service code is set at construction, and clone() is plain.
+ * tag only, a fixed service code is set at construction, and clone() is plain. The age and the
+ * card expiry on a given day are worked out by methods and are not part of the message.
  */
 package ctrip.android.flight.business.model;
 
@@ -11,8 +12,14 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Birthday and card expiry are kept as strings. The passenger type defaults to the
+ * Birthday and card expiry are kept as strings; ageOn and isCardExpiredOn interpret them for a
+ * given day, such as the day of travel. The passenger type defaults to the
  * BasicPassengerTypeEnum.NULL constant rather than null, so no field of a new instance is null.
  */
 public class FlightConfirmPagePassengerInformationModel extends CtripBusinessBean implements Cloneable{
@@ -31,6 +38,7 @@
     
     /**
      * 乘机人生日
+     * (ageOn reads it as yyyyMMdd or yyyy-MM-dd)
      */
     @ProtoBufferField(tag = 3,label = Label.OPTIONAL,type = Datatype.STRING)
     public String birthday = "";
@@ -49,6 +57,7 @@
     
     /**
      * 证件失效时间
+     * (isCardExpiredOn reads it as yyyyMMdd or yyyy-MM-dd)
      */
     @ProtoBufferField(tag = 6,label = Label.OPTIONAL,type = Datatype.STRING)
     public String iDCardTimelimit = "";
@@ -77,6 +86,50 @@
 		super.realServiceCode = "13011301";
 	}
 	
+	/**
+	 * Age in full years on the given day (yyyyMMdd or yyyy-MM-dd). Returns -1 when the birthday
+	 * or the day is missing or unreadable, or when the day lies before the birthday.
+	 */
+	public int ageOn(String day){
+		int birthNumber = toDayNumber(birthday);
+		int dayNumber = toDayNumber(day);
+		if (birthNumber == 0 || dayNumber < birthNumber) {
+			return -1;
+		}
+		// Both numbers read yyyyMMdd, so the division drops a year whose birthday is still to come.
+		return (dayNumber - birthNumber) / 10000;
+	}
+	
+	/**
+	 * Whether the card has expired on the given day (yyyyMMdd or yyyy-MM-dd). The expiry day
+	 * itself still counts as valid. Returns false when either date is missing or unreadable, so
+	 * false alone does not prove that the card is valid.
+	 */
+	public boolean isCardExpiredOn(String day){
+		int lastValidNumber = toDayNumber(iDCardTimelimit);
+		return lastValidNumber != 0 && toDayNumber(day) > lastValidNumber;
+	}
+	
+	/**
+	 * Turns yyyyMMdd or yyyy-MM-dd into the number yyyyMMdd, or 0 if it is not a real date.
+	 */
+	private static int toDayNumber(String text){
+		if (text == null || !text.matches("[0-9]{4}(-?)[0-9]{2}\\1[0-9]{2}")) {
+			return 0;
+		}
+		String digits = text.replace("-", "");
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no clock changes, so every calendar day has a midnight.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(digits);
+		} catch (ParseException e) {
+			return 0;
+		}
+		return Integer.parseInt(digits);
+	}
+	
 	@Override
 	public FlightConfirmPagePassengerInformationModel clone(){
 		// Nothing is rebuilt after super.clone(), since each field holds a String, an int or an
